Once an offer is marked followed, its package name is stored for good and the offer list leaves it out forever, even across restarts. Nothing can take a package back out of that list or empty it. The user cannot redo a task, and support or test code cannot reset the state. Nothing outside the ad manager can even ask whether a package counts as followed. The manager should be able to report whether a package is followed, forget a single followed package, and forget them all. Offers that are forgotten this way should show up in the offer list again.

Today the followed state has only one way in and no way out. markFollowed reads the string set stored under FOLLOWED in the bubble_ads preferences, copies it, adds ad.pkgname and writes it back with apply. getOffers reads the same set and skips every ad whose pkgname is in it. Nothing else touches the key. Once a package is in the set, getOffers never returns that offer again, and the class comment says so plainly: getOffers keeps leaving them out across restarts.

That is fine for the normal flow, where WebActivity marks an offer once the user follows it. It leaves no recovery path, though. If a follow turns out not to have counted, the offer cannot come back. A test or a debug screen that wants a clean slate has to reach into the preferences file by name, which ties it to PREFS and FOLLOWED, and those are private. The followed list is part of this class's own job, so the operations to query and undo it belong here as well.

I want three public methods. isFollowed(String pkgname) says whether a package is in the set. It takes a plain package name so that a caller holding only a name, and not a whole SelfAdData, can ask. unmarkFollowed(SelfAdData ad) mirrors markFollowed and takes the ad, removing its pkgname from the set. clearFollowed drops the whole key. unmarkFollowed returns a boolean: true when the package was followed and is now forgotten, false when it was not followed. In the false case it writes nothing, so a pointless call does not schedule a preferences write.

Adding these would mean writing the read-copy-write pattern from markFollowed two more times. That pattern is easy to get wrong, because the set returned by getStringSet must not be changed in place. Instead I pull it into two private helpers next to prefs(). readFollowed returns a fresh HashSet copy of the stored set, or an empty one. saveFollowed writes a set back with putStringSet and apply. The existing comments about copying and about apply move onto these helpers, where they still hold. markFollowed shrinks to read, add, save. getOffers switches to readFollowed too. It only calls contains on the set, so the copy changes nothing it returns. The gain is that every reader of the key now goes through one place.

For clearFollowed I use edit().remove(FOLLOWED).apply() rather than saving an empty set. Afterwards getStringSet falls back to the default, which getOffers and readFollowed already give as an empty HashSet. An empty set and a missing key therefore behave the same, and removing the key leaves the preferences file as it was before anything was followed. The stored format does not change: it is still a string set of package names under the same key, so data saved by older builds reads the same way.

Here is an example that matches what the web activity test sets up: two offer ads, one with tasktype "install" and one with "follow". Under the present lines, after markFollowed on the follow ad, getOffers(2) is empty and getOffers(0) has size 1, and no call brings the follow ad back. Under the new lines, those two results stay exactly the same. If I then call unmarkFollowed on the same ad, it returns true, getOffers(2) holds that ad again and getOffers(0) has size 2. A second unmarkFollowed on it returns false and writes nothing. isFollowed with its package name is true right after markFollowed and false after unmarkFollowed.

The second example is clearFollowed after marking both ads. Before the call, getOffers(0) is empty. After it, getOffers(0) has size 2 again and isFollowed is false for both packages. Today this state is only reachable by deleting app data.

Some edge cases need care. apply writes in the background, but the in-memory preferences reflect the change at once, so getOffers right after unmarkFollowed or clearFollowed already sees the new state. This is the same guarantee markFollowed relies on today. An ad with a null pkgname gives no trouble in unmarkFollowed or isFollowed, because HashSet handles remove and contains with null. I leave markFollowed's existing behaviour for such an ad alone. Every new method goes through prefs(), which reads BubbleCore's context, so the rule that init must run first now covers these calls too. I extend the class comment to say so and to say that the exclusion lasts until a package is forgotten. The markFollowed javadoc saying "from now on" would also become false, so I reword it.

I deliberately leave getAdData alone. It picks from a placement by weight and never looked at the followed set, and making it skip followed ads would be a different feature that changes what the exit dialog shows. I also do not add a timestamp-based expiry for follow marks. That would mean changing or adding stored data and picking a policy nobody has asked for. Explicit forget operations are the smaller and more predictable step.

The existing callers keep working unchanged. WebActivity still calls getOffers(taskType) and markFollowed(adData) with the same signatures and results. The example and the tests that fill the public ads map are untouched, since nothing about placements changes. The class javadoc gains a mention of the followed packages so the type's summary matches what it now manages.

Tests should pin several things down. markFollowed followed by unmarkFollowed restores the original getOffers counts for every taskType. unmarkFollowed returns false for a package that was never followed and leaves the set as it is. clearFollowed empties the set even when several packages were marked. isFollowed tracks each of those transitions. One more test should check that getOffers after clearFollowed behaves exactly like a fresh install, with all offers listed and the filter by taskType still applied.

@@ -2,8 +2,9 @@
  * Holds the host's self ads in a public map keyed by placement and serves them three ways: a
  * weighted random pick, the offer list filtered by task type and by already followed packages, and
  * the "more" list. Followed package names are stored in shared preferences, so getOffers keeps
- * leaving them out across restarts. Every read goes through getAds, which returns a copy, and
- * prefs() reads BubbleCore's context, so init must run before the offer calls.
+ * leaving them out across restarts until unmarkFollowed forgets one of them or clearFollowed
+ * forgets them all. Every read goes through getAds, which returns a copy, and prefs() reads
+ * BubbleCore's context, so init must run before the offer calls and the followed-list calls.
  */
 package app.bubble.ads;
 
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * The host's self ads by placement ("exit", "offer", "more", ...).
+ * The host's self ads by placement ("exit", "offer", "more", ...), and the packages of the offers
+ * already followed.
  */
 public class AdDataManager {
 
@@ -70,7 +72,7 @@
    * The "offer" ads not followed yet: taskType 0 all, 1 "install", 2 "follow".
    */
   public List<SelfAdData> getOffers(int taskType) {
-    Set<String> followed = prefs().getStringSet(FOLLOWED, new HashSet<String>());
+    Set<String> followed = readFollowed();
     List<SelfAdData> offers = new ArrayList<>();
     for (SelfAdData ad : getAds(AdConfig.OFFER_SOURCE)) {
       // Only task types 1 and 2 filter, so any other value behaves like 0.
@@ -88,13 +90,35 @@
     return getAds(AdConfig.MORE_SOURCE);
   }
 
-  /** Remembers the ad, so getOffers leaves it out from now on. */
+  /** Remembers the ad, so getOffers leaves it out until it is forgotten again. */
   public void markFollowed(SelfAdData ad) {
-    // Copied because the set returned by getStringSet must not be changed in place.
-    Set<String> followed = new HashSet<>(prefs().getStringSet(FOLLOWED, new HashSet<String>()));
+    Set<String> followed = readFollowed();
     followed.add(ad.pkgname);
-    // apply saves in the background; the new set is visible to prefs() at once.
-    prefs().edit().putStringSet(FOLLOWED, followed).apply();
+    saveFollowed(followed);
+  }
+
+  /** Whether the package was marked followed and not forgotten since. */
+  public boolean isFollowed(String pkgname) {
+    return readFollowed().contains(pkgname);
+  }
+
+  /**
+   * Forgets the ad's package, so getOffers lists the ad again. Returns false, and saves nothing,
+   * when the package was not followed.
+   */
+  public boolean unmarkFollowed(SelfAdData ad) {
+    Set<String> followed = readFollowed();
+    if (!followed.remove(ad.pkgname)) {
+      return false;
+    }
+    saveFollowed(followed);
+    return true;
+  }
+
+  /** Forgets every followed package, so getOffers lists all the offer ads again. */
+  public void clearFollowed() {
+    // A missing key reads as the empty default, the same as before anything was followed.
+    prefs().edit().remove(FOLLOWED).apply();
   }
 
   private List<SelfAdData> getAds(String placement) {
@@ -103,6 +127,16 @@
     return list == null ? new ArrayList<SelfAdData>() : new ArrayList<>(list);
   }
 
+  private Set<String> readFollowed() {
+    // Copied because the set returned by getStringSet must not be changed in place.
+    return new HashSet<>(prefs().getStringSet(FOLLOWED, new HashSet<String>()));
+  }
+
+  private void saveFollowed(Set<String> followed) {
+    // apply saves in the background; the new set is visible to prefs() at once.
+    prefs().edit().putStringSet(FOLLOWED, followed).apply();
+  }
+
   private SharedPreferences prefs() {
     return BubbleCore.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
